The recommendation rows on the discover screen alternate background color and editor mark by raw adapter position. A placeholder stub row (id 0) or a header layout therefore shifts the pattern: the first real plan after a stub gets the second style instead of the first. A row bound while its position is unknown always lands on the second style. The alternation should follow each plan's rank among the real plans in the list, so the first plan always opens the pattern whatever sits before it. An unknown position should fall back to a sensible place in the pattern.

Right now `convert` reads `holder.getBindingAdapterPosition()` and tests `position % 2 == 0`. An even position gets color 2131099816 and mark 2131231840. Anything else gets color 2131099817 and mark 2131231841. The existing comment admits that NO_POSITION (-1) lands in the else branch because -1 % 2 is -1. The position is the holder's place in the whole adapter, so it counts everything before the row. That includes placeholder stubs, which this same method treats as non-plans when `item.getId() == 0`, and any header layout the adapter carries.

That gives a visible inconsistency. Take data of [stub (id 0), A (id 5), B (id 7)] with no header. Today A sits at position 1 and gets the odd pair, 2131099817 with 2131231841, and B at position 2 gets the even pair. Drop the stub and A gets the even pair. Add a header and every real row flips. The look of a plan depends on things that are not plans. The stub exists only to hold space, so it should not steer the styling of the real rows after it.

What I want is a rank: the number of real plans, those with a non-zero id, that come before this item in the adapter's data list. Even ranks take the first pair and odd ranks the second. With the sample data, A has rank 0 and gets 2131099816 with 2131231840. B has rank 1 and gets 2131099817 with 2131231841, with or without the stub and with or without a header. A list without stubs and headers keeps exactly the pattern it has today, because rank and position then coincide.

The code itself suggests a cheaper fix: keep using the binding position and subtract the number of stubs or the header count. That does not work. Stubs can sit anywhere in the list, so the position alone cannot tell how many of them precede the row. Walking the data is the only honest way to know. BaseQuickAdapter already exposes the backing list through `getData()`, so a helper can loop over it and count the non-zero ids until it meets the item being bound.

I match the item by identity (`==`) rather than `equals`. Two plan objects could compare equal, and the bound item is the very instance from the list. The walk checks `instanceof DiscoverPlanData` before casting. `convert` already casts every item to that type, so the check is mostly defensive and costs nothing. If the item is not found, the helper returns -1. That can probably happen only for a bind that races a data replacement.

For that case I fall back to the binding position minus `getHeaderLayoutCount()`. That is the closest estimate the adapter has, and it at least ignores headers. If the result is still negative, which covers NO_POSITION, the row takes index 0, the first pair. That is a deliberate change from today, where -1 silently meant the second pair. Starting the pattern at its first step is the more natural default. The comment above the styling now has to describe rank, not position parity, since its -1 example would no longer be true.

The two literal pairs move into two small arrays indexed by style: `RECOMMEND_COLORS` holding 2131099816 and 2131099817, and `RECOMMEND_MARKS` holding 2131231840 and 2131231841. The if/else then collapses into one `setBackgroundColor` on 2131362539 and one `setImageResource` on the editor mark, both indexed by `rank % RECOMMEND_COLORS.length`. The pairing stays explicit by index, so the color and its mark cannot drift apart. The resource ids and the view id 2131362539 stay exactly the ones used today.

The walk is linear in the list size for each bind, so a full pass is quadratic. The discover recommendations are probably a short list, and the loop does nothing heavier than an id comparison per entry, so I accept that cost over caching ranks. A cache would have to be kept in step with every insert, remove and replace the adapter supports, which adds far more risk than it saves.

The rest of `convert` stays untouched. The stub branch still returns early, so stubs never reach the styling code. Title, image loading, the click listener on the slide item and the RTL mirroring of `imgEditorMark` and `recommendImg` all behave as before. The two local image views are still fetched in the same spot. The constructor signature stays, so `DiscoverAdapter(2131558825, null)` from the discover home fragment still compiles. `RecommendClickListener` still receives the adapter and item unchanged.

One consequence worth noting: ranks depend on the whole list. Inserting or removing a plan above a row changes that row's rank. As with position parity today, the row only picks up the new style when it is rebound. That is probably left to whoever mutates the data, through the usual notify calls. Replacing a stub with a real plan, for instance, shifts every later row's style, just as removing a row shifted parities before.

A test should pin down four things. First, with [stub, A, B] the first real plan gets the first color and mark and the second gets the second. Second, the same holds when a header layout is present. Third, a plain list of plans without stubs keeps the old even/odd pattern. Fourth, a bind where the item is absent from the data and the position is NO_POSITION falls back to the first pair rather than throwing or indexing out of range. The fallback path clamps negatives to zero before taking the modulo, so the array index is always 0 or 1.

Finally, the file's own style holds: tabs, raw resource integers as elsewhere in the class, short explanatory comments above each non-obvious decision, and plain private helpers next to the constructor. The top-of-file description still says rows get an alternating background, which remains true. Only what drives the alternation changes.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public final class DiscoverAdapter extends BaseQuickAdapter {
+
+	// Background color and editor mark for each step of the alternating recommendation style,
+	// paired by index.
+	private static final int[] RECOMMEND_COLORS = {2131099816, 2131099817};
+	private static final int[] RECOMMEND_MARKS = {2131231840, 2131231841};
 
 	@Override
 	public final void convert(BaseViewHolder holder, Object data) {
@@ -63,29 +68,20 @@
 				null,
 				84
 		);
-		// Position parity picks the color and mark pair: e.g. position 4 takes the first pair and
-		// 5 the second; NO_POSITION (-1) also lands in the else branch, since -1 % 2 is -1.
-		int position = holder.getBindingAdapterPosition();
+		// The color and mark pair follows the row's rank among real plans, so placeholder stubs
+		// (id 0) and header rows don't shift the alternation: e.g. the first plan after a stub
+		// still takes the first pair and the second plan the second.
+		int style = recommendStyleOf(holder, item);
 
 		ImageView imgEditorMark = holder.getView(2131363241);
 		ImageView recommendImg = holder.getView(2131363226);
 
-		if (position % 2 == 0) {
-			holder.setBackgroundColor(
-					2131362539,
-					(getContext().getResources().getColor(2131099816))
-			);
+		holder.setBackgroundColor(
+				2131362539,
+				(getContext().getResources().getColor(RECOMMEND_COLORS[style]))
+		);
 
-			imgEditorMark.setImageResource(2131231840);
-
-		} else {
-			holder.setBackgroundColor(
-					2131362539,
-					(getContext().getResources().getColor(2131099817))
-			);
-
-			imgEditorMark.setImageResource(2131231841);
-		}
+		imgEditorMark.setImageResource(RECOMMEND_MARKS[style]);
 		View slideitem = holder.getView(2131362539);
 
 		slideitem.setOnClickListener(new RecommendClickListener(slideitem, this, item));
@@ -101,6 +97,36 @@
 		}
 	}
 
+	// Picks the index into the color and mark pairs for a plan row.
+	private int recommendStyleOf(BaseViewHolder holder, DiscoverPlanData item) {
+		int rank = recommendRankOf(item);
+
+		// A plan missing from the data list (e.g. a stale bind) falls back to the holder's
+		// position within the data; NO_POSITION and header rows then fall back to the first pair.
+		if (rank < 0) {
+			rank = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+		}
+		if (rank < 0) {
+			rank = 0;
+		}
+		return rank % RECOMMEND_COLORS.length;
+	}
+
+	// Counts the real plans (non-zero id) before the given item in the data list, or -1 when the
+	// item is not in the list. Items are matched by identity, since two plans may compare equal.
+	private int recommendRankOf(DiscoverPlanData item) {
+		int rank = 0;
+		for (Object entry : getData()) {
+			if (entry == item) {
+				return rank;
+			}
+			if (entry instanceof DiscoverPlanData && ((DiscoverPlanData) entry).getId() != 0) {
+				rank++;
+			}
+		}
+		return -1;
+	}
+
 	public DiscoverAdapter(int layoutResId, List data) {
 		super(layoutResId, data);
 	}
